On the forgotten-password page, tapping the obtain-code view or the reset button several times in quick succession sends one server request per tap, even when the phone number and code have not changed. Each extra request costs a network round trip, and for the obtain action possibly another SMS. Every success also runs its follow-up work again.

Quick repeat taps with unchanged input should cost a single request. Identical taps within one second of a sent request should be silently ignored. Changed input must go out at once, a later retry must still work, and the input error messages must stay as they are.

The expensive part of this page is the requests its two taps start, not anything done locally. In the obtain listener, once `Tools.verifyMobile(phone)` passes, `obtainVerifyCodeData` is called unconditionally. The reset handler is the same: after the empty-code check it goes straight to `reqVerifyForgetPasswordCodeData`. Neither place remembers that the same request went out a moment earlier, so the number of round trips equals the number of valid taps.

The gap matters most between a tap and its answer. The countdown is started from the success callback through `startWithCountDown()`, so until the first answer arrives nothing in the listener marks the action as taken. The user sees no reaction and taps again, which is when the duplicates go out. Each one that succeeds calls `startWithCountDown()` again. On the reset side, each success builds a fresh `Bundle` and repeats the rest of its follow-up.

The obvious remedy is a flag that is set when a request leaves and cleared when it finishes. I decide against it because both calls here receive only a callback for success. If a request failed, nothing in these lines would clear the flag, and the button would stay dead for as long as the fragment lives. Adding a failure callback means changing the view model, whose other callers I would have to check first. Disabling the tapped view has the same problem, and would probably also interfere with whatever the countdown does to that view.

A short time window needs no end signal. I keep the inputs of the last request that was sent and the moment it left, and drop a tap that carries the same inputs less than 1000 milliseconds later. After that the tap goes through again, so a failed request can always be retried. One second comfortably covers a double or impatient tap without feeling like a lock. An answer slower than that can still be overtaken by a second request, which I accept as the price of never blocking the user for good.

The rule is the same for both actions, so it lives in one small nested class, `RepeatFilter`, with a single method, `admit`. Each action has its own instance, because obtaining a code and then submitting it within a second are different requests and must not suppress each other. The method takes the inputs as varargs and compares them with `Arrays.equals`, so the obtain side passes the phone and the reset side passes phone and code. That avoids gluing strings into a key. Time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back by the user or the network and would then stretch the window.

Take the obtain tap with the valid number 13800138000 at 0, 300 and 1200 milliseconds. Today all three reach `obtainVerifyCodeData`. With the filter, the first is sent and recorded; the second has equal inputs and an age of 300, so it is dropped; the third has an age of 1200 and is sent. For the reset tap, take the same number with code 1234 at 0 and code 1235 at 400 milliseconds. Both go out, as they do today, since the inputs differ. A second tap with 1234 at 400 would be dropped instead.

Where the check sits matters. It comes after validation on both sides, so an invalid number or an empty code still shows its toast on every tap and never touches the filter. A dropped tap does not refresh the stored time either; otherwise steady tapping would push the window along forever and block a legitimate retry. The strict comparison means a tap exactly 1000 milliseconds later is sent. Before the first request the stored array is null, which never equals a real argument array, so the first tap always passes. The obtain view is still remembered before any of this, so a dropped tap leaves that assignment as it was.

One visible difference remains: if a request fails very quickly and the user retries the same input within the second, that retry is ignored without a message. A toast there would be noise for ordinary double taps, so I keep it silent. The filter uses no locking, on the assumption that both taps are delivered on the main thread, which is probably so for a click listener and a lifecycle-bound observer. `LoginJobsTest` waits for this page to come up, and nothing about opening it changes.

A test should pin down four things: two identical valid taps inside the window produce one request; a changed number or code goes out immediately; an identical tap after the window is sent even when others were dropped in between; and a code request does not hold back the verification that follows it. It should also confirm that repeated taps with an invalid number show the toast each time.

@@ -7,6 +7,7 @@
 package com.selrotia.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,12 +20,29 @@
 import com.selrotia.login.ui.viewmodel.ForgetPasswordViewModel;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class ForgetPasswordFragment extends BaseMvvmFragment<FragmentForgetPasswordBinding, ForgetPasswordViewModel> {
 
     /**
      * The obtain-code view from the last tap, passed to onCountDown on each countdown event.
      */
     private TextView mTvObtainView;
+
+    /**
+     * How long, in milliseconds, a sent request holds back an identical one.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Holds back repeated code requests for the same phone number.
+     */
+    private final RepeatFilter mObtainFilter = new RepeatFilter();
+
+    /**
+     * Holds back repeated checks of the same phone number and code.
+     */
+    private final RepeatFilter mVerifyFilter = new RepeatFilter();
 
     @Override
     public Class<ForgetPasswordViewModel> onBindViewModel() {
@@ -41,8 +59,12 @@
                 mTvObtainView = view;
                 String phone = mBinding.jvInputPhone.getEditTextContent();
                 if (Tools.verifyMobile(phone)) {
-                    mViewModel.obtainVerifyCodeData("forgetPassword", phone,
-                            message -> mViewModel.startWithCountDown());
+                    // Until the countdown starts the view gives no feedback, so quick repeat taps
+                    // for the same number are dropped here.
+                    if (mObtainFilter.admit(phone)) {
+                        mViewModel.obtainVerifyCodeData("forgetPassword", phone,
+                                message -> mViewModel.startWithCountDown());
+                    }
                 } else {
                     ToastUtils.showToast(R.string.str_please_input_current_phone_number);
                 }
@@ -70,6 +92,10 @@
                 ToastUtils.showToast("验证码不能为空");
                 return;
             }
+            // The same phone and code went to the server a moment ago, so this tap adds nothing.
+            if (!mVerifyFilter.admit(phone, code)) {
+                return;
+            }
             // On success the bundle uses "key_login_mobile_number", the same key
             // ResetPasswordFragment reads the number from.
             mViewModel.reqVerifyForgetPasswordCodeData(code, phone, ()->{
@@ -84,4 +110,28 @@
     protected int getLayoutId() {
         return R.layout.fragment_forget_password;
     }
+
+    /**
+     * Remembers the inputs of the last request sent and when it left. The request callbacks only
+     * report success, so the filter relies on time and a failed request can always be retried.
+     */
+    private static class RepeatFilter {
+
+        private String[] mLastInputs;
+        private long mLastSentAt;
+
+        /**
+         * Returns true and records the inputs if the request should be sent. A rejected call does
+         * not extend the window.
+         */
+        boolean admit(String... inputs) {
+            long now = SystemClock.elapsedRealtime();
+            if (Arrays.equals(inputs, mLastInputs) && now - mLastSentAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            mLastInputs = inputs;
+            mLastSentAt = now;
+            return true;
+        }
+    }
 }
